The main screen's tab buttons only follow the page when a tab is tapped. If the page changes any other way, such as by a swipe or when the pager restores its earlier position, the checked tab can point at a different page from the one on display. All four pages are also built up front each time the screen is set up, even those the user never opens or that already exist. Please make the checked tab always match the page shown, and build each page only when it is needed. Page order, the starting page and tab taps should behave as today.

The fragment keeps two pieces of state that have to agree: which tab button is checked and which page the pager displays. Today the agreement is made by hand in the click handler. Each case checks its own button and then calls setCurrentItem with a literal index, so tapping the second tab checks tabTwo and moves to index 1. That works in one direction only, from button to page.

In the other direction there is nothing. initFragment checks tabOne, sets the adapter and calls setCurrentItem(0), but it never registers for page changes. A ViewPager moves on its own when the user drags it, unless the layout uses a variant that blocks dragging, which I would still have to check. It also moves when its saved state is restored. In both cases the pager knows its new index and no code here hears about it.

A concrete case: the screen opens on index 0 with tabOne checked, and the user swipes to the category page. Under the present lines the pager's current item becomes 1 while tabOne stays checked. With a page listener in place, onPageSelected arrives with position 1 and checkTab(1) checks tabTwo, so the button and the page agree again.

Restoration is the same problem in a less obvious form. Say the user was on the song sheet page when the view is torn down and rebuilt. initFragment starts again at 0 and checks tabOne, and then the pager restores its saved position 2. The tab buttons may restore their own checked state too, but that depends on the layout and should not be what keeps things right. Because restoring position 2 over 0 is a change of current item, the pager reports it to listeners, and the new listener then checks tabThree. I therefore don't need to save an index of my own.

The second weakness is the list of prebuilt fragments. initFragment calls newInstance on all four page classes each time it runs and passes the list to MainPagerAdapter, whose getItem simply returns an element. FragmentPagerAdapter only calls getItem when the fragment manager holds no page for that position. After a recreation the manager already has the pages that were opened before, so the fresh copies of those are built and never used. On a first visit, pages the user never goes near are built as well.

Creating the page inside getItem is how the base class is meant to be used, and it fits the existing structure. The manager keeps ownership of the live instances and finds them again itself. With the default of one neighbouring page kept on each side, opening the screen asks for positions 0 and 1, and the other two are created when the user gets close enough. Keeping the eager list and looking up restored fragments by tag would also stop the waste, but it would rely on the adapter's internal tag format, which I don't want to depend on.

Once the list is gone, the order needs another home. At present it is spelled out twice, by the sequence of add calls and by the literals 0 to 3 in the click cases. I replace both with named indices, PAGE_RECOMMEND through PAGE_USER_CENTER, with the same values 0 to 3, plus PAGE_COUNT at 4. The click cases, the button lookup and the page creation then all refer to the same names, so a reader can see which button belongs to which page without counting lines.

I considered a richer table, with one object per tab carrying both its button and its page factory. It would remove one of the switches, but for four fixed tabs it needs more scaffolding than it saves, and it would need a common type for the buttons that I would have to confirm in the layout. Plain constants with two short switches read like the switch already used in onClick and call setChecked on exactly the same binding fields as before.

The click path goes through a small showPage method that checks the tab and then calls setCurrentItem. It is tempting to drop the check there, since the listener will do it, but the pager sends no selection event when the requested page is already current. That matters at start-up, where index 0 is current from the outset, and on a second tap on the same tab. The present code checks the button on every tap, and doing it in showPage keeps that true.

For a tap on the fourth tab from the first page, the present code checks tabFour and calls setCurrentItem(3). The new path does the same two things in the same order and then receives onPageSelected(3), which checks tabFour once more with no visible effect. Although the scroll is animated across the pages in between, the pager reports only the target as selected, so the buttons do not flicker through tabTwo and tabThree on the way.

checkTab only ever checks and never unchecks. The current click cases do the same, so the buttons are probably in a group that clears the previous one. If they were not, tapping through the tabs would already leave several checked, and swiping would now do the same. I keep to the existing contract rather than adding unchecking that could fight with the group.

There are two smaller edges. If the setup ran twice against the same pager, the listener would be registered twice, but all it does is check a button that is already the right one, so repeats are harmless. An index outside the four pages cannot come from the pager while getCount returns PAGE_COUNT. getItem still has to end somewhere, so it throws IndexOutOfBoundsException, the same type the list lookup gives today for such a position.

Nothing changes for the host. MainActivity obtains the fragment through MainFragment.newInstance() and recognises it with an instanceof test on the container's fragment, and neither depends on how the pages are built. The one timing difference is that a page's newInstance now runs when the pager asks for it rather than during setup. I should still check that no page class relies on its siblings having been constructed already, though that seems unlikely.

A test should launch the fragment and assert that the current item is 0 with tabOne checked, then set the pager's current item to 2 directly, without a click, and assert that tabThree is checked. That second step fails under the present lines. It should also tap each tab and compare the index, tap the current tab again and find it still checked, recreate the fragment on index 2 and expect tabThree, and confirm that the adapter reports four pages in the order recommend, category, song sheet, user center.

@@ -1,8 +1,8 @@
 /*
- * Hosts four pages in a ViewPager behind four tab buttons. initFragment creates the pages once, in
- * the order recommend, category, song sheet, user center, and hands those same instances to
- * MainPagerAdapter through the child fragment manager. Each tab click checks its button and shows
- * the page at the matching index, so the tab order and the list order must stay in step.
+ * Hosts four pages in a ViewPager behind four tab buttons. The PAGE_ constants fix the order
+ * recommend, category, song sheet, user center, and MainPagerAdapter creates each page when the
+ * pager first needs it. A tab click shows its page, and a page selected any other way, such as by
+ * a swipe, checks its tab, so the buttons and the pages stay in step.
  */
 package com.milara.classical.ui.fragment;
 
@@ -14,19 +14,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.milara.classical.R;
 import com.milara.classical.databinding.FragmentMainBinding;
 import com.milara.classical.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MainFragment extends BaseFragment implements View.OnClickListener {
 
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+    // Page indices in the pager, in the order of the tabs.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_SONG_SHEET = 2;
+    private static final int PAGE_USER_CENTER = 3;
+    private static final int PAGE_COUNT = 4;
 
     FragmentMainBinding binding;
 
-    private List<Fragment> fragmentList;
+    // Checks the matching tab however the page was selected: by tap, swipe or restored state.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkTab(position);
+                }
+            };
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,19 +89,41 @@
 
     // 初始化Fragment
     private void initFragment() {
-        fragmentList = new ArrayList<>();
-
-        fragmentList.add(RecommendFragment.newInstance());
-        fragmentList.add(CategoryFragment.newInstance());
-        fragmentList.add(SongSheetFragment.newInstance());
-        fragmentList.add(UserCenterFragment.newInstance());
-
-        // Checks the first tab to match page 0, which is shown first.
-        binding.tabOne.setChecked(true);
         // The child fragment manager keeps the pages nested under this fragment rather than the
         // activity.
-        binding.mainViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragmentList));
-        binding.mainViewPager.setCurrentItem(0);
+        binding.mainViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        binding.mainViewPager.addOnPageChangeListener(pageChangeListener);
+        showPage(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Shows the page at the given index and checks its tab. The tab is checked here as well as in
+     * the listener, because the pager reports nothing when that page is already the current one.
+     */
+    private void showPage(int position) {
+        checkTab(position);
+        binding.mainViewPager.setCurrentItem(position);
+    }
+
+    // Checks the tab button that belongs to the page at the given index.
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_RECOMMEND:
+                binding.tabOne.setChecked(true);
+                break;
+
+            case PAGE_CATEGORY:
+                binding.tabTwo.setChecked(true);
+                break;
+
+            case PAGE_SONG_SHEET:
+                binding.tabThree.setChecked(true);
+                break;
+
+            case PAGE_USER_CENTER:
+                binding.tabFour.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -97,23 +131,19 @@
         switch (v.getId()){
 
             case R.id.tab_1:
-                binding.tabOne.setChecked(true);
-                binding.mainViewPager.setCurrentItem(0);
+                showPage(PAGE_RECOMMEND);
                 break;
 
             case R.id.tab_2:
-                binding.tabTwo.setChecked(true);
-                binding.mainViewPager.setCurrentItem(1);
+                showPage(PAGE_CATEGORY);
                 break;
 
             case R.id.tab_3:
-                binding.tabThree.setChecked(true);
-                binding.mainViewPager.setCurrentItem(2);
+                showPage(PAGE_SONG_SHEET);
                 break;
 
             case R.id.tab_4:
-                binding.tabFour.setChecked(true);
-                binding.mainViewPager.setCurrentItem(3);
+                showPage(PAGE_USER_CENTER);
                 break;
         }
     }
@@ -133,28 +163,36 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones in getItem; the page
-     * count is the list size, four here.
+     * Creates a page in getItem the first time it is needed. FragmentPagerAdapter asks for it only
+     * when the fragment manager does not hold that page yet, so restored pages are reused.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public MainPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+        public MainPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         // 返回指定页的Fragment
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_RECOMMEND:
+                    return RecommendFragment.newInstance();
+                case PAGE_CATEGORY:
+                    return CategoryFragment.newInstance();
+                case PAGE_SONG_SHEET:
+                    return SongSheetFragment.newInstance();
+                case PAGE_USER_CENTER:
+                    return UserCenterFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
